The flashlight test waits for the user without any limit. If nobody answers, the screen stays open, the torch may stay lit, and the calling app never gets a result. Callers running unattended checks need a bound on that wait.

Let the caller pass an optional long intent extra, EXTRA_STEP_TIMEOUT_MS, limiting how long each step may go unanswered. When it expires, close any open dialog and end the test through the normal failure screen. The failure result should then also carry a true boolean extra, RESULT_TIMED_OUT. Without the option, or with a value that is not positive, nothing changes.

The test ends only when something calls handleFail or handleSuccess. In onCreate the activity calls observeState, and observeState passes every value of torchStateView to handleState. Neither function starts a clock, so the screen stays as it is for as long as no new state arrives and nobody presses a button.

That is acceptable when a person holds the device, but it is poor for a caller that runs a series of checks. The only delay in the ending paths is the 1500 ms that keeps the result visible, and it starts after the outcome is known. The torch service is also reset only in those ending paths, so a torch that is lit when the user walks away probably stays lit.

The limit has to be optional and has to come from the caller, because only the caller knows whether the check is attended. The activity already receives its input through the intent, so a long extra fits. I read it with getLongExtra and a default of 0L, and I treat every value that is not positive as "no limit". Existing callers do not send the extra, so no timer is ever started for them.

I considered putting the limit into the test params that torchVm reads. Those params belong to a model that other code probably shares, so a new field there would spread well beyond this screen. An intent extra keeps the option local to the activity that honours it, and the key can be published as a constant in the companion object next to RESULT_FAIL.

The next question is what the limit measures. A limit on the whole test would punish a slow user who is still making progress, whereas the real problem is a step that nobody answers. I therefore restart the timer on every emitted state and also start it once in onCreate, so that the intro screen counts as a step. Restarting on touches looks attractive, but a dialog has its own window, so the activity's touch callbacks would miss the presses that matter most.

The order inside the observer is important. The timer restarts first and handleState runs second, so a state that ends the test cancels the timer that was just started. With the opposite order, the ending path would cancel the old timer and the observer would then start a new one on a finished test.

Cancelling alone is still not enough. Another state may arrive during the 1500 ms for which the result is shown, for example as a consequence of torchService.reset(), and it would restart the timer. With a limit of 1000 ms, that timer could fire before the activity finishes and replace a pass screen with a failure. The activity therefore needs a testEnded flag, set before the reset in both handleFail and handleSuccess, which makes later restarts do nothing.

The expiry itself should reuse handleFail instead of building a third ending. That gives the torch reset, the fail binder, the 1500 ms wait and the RESULT_FAIL code without repeating them. SkipTorchAction and SkipTorchAction2 already call handleFail with a FailState that wraps a Throwable with the message "skip", so a FailState wrapping a Throwable with the message "timeout" follows the same convention. Whether TorchFailBinder shows that message to the user still has to be checked.

The signature of handleFail must stay as it is, since the two skip actions call it with a single argument. I record the timeout in a private field instead of adding a parameter, and the coroutine in handleFail reads that field when it builds the result. The RESULT_TIMED_OUT extra is added only when the field is true, so a skipped or genuinely failed test still returns an intent with nothing but RESULT_TEST_ITEM set to false.

An expired step can have a dialog open, and that dialog would otherwise cover the failure screen and outlive its purpose. The view controller holds the open dialog, so I dismiss it before calling handleFail. Dismissing it from code probably does not run the button callbacks, but this should be checked. I set the timedOut field before the dismissal, so even if a skip callback did run, the result would still be marked as a timeout.

The expiry runs inside the very job that handleFail then cancels, which deserves some care. Cancellation in coroutines is cooperative, and neither handleTimeout nor handleFail suspends, so both run to their end. The closing coroutine is launched on lifecycleScope and is not a child of the timer job, so the cancellation does not reach it and its delay(1500) completes normally.

Take a caller that passes 30000 and a user who leaves the device with a dialog open. Under the present lines the extra is ignored, no code path ends the test, and no result arrives. Under the new lines the timer fires about 30000 ms after the last state, the dialog closes and the failure screen appears. Roughly 1500 ms later the caller receives RESULT_CANCELED with RESULT_TEST_ITEM false and RESULT_TIMED_OUT true.

Now take the same limit with states arriving 20000 ms and 45000 ms after the start. The first one moves the deadline to 50000 ms, so the second arrives in time and moves it to 75000 ms. If the user then confirms the test at 60000 ms, handleSuccess cancels the timer and the caller gets RESULT_OK with RESULT_TEST_ITEM true, exactly as it does today. When the activity is recreated, onCreate starts the current step with a full limit again, which I accept because the screen is being shown anew.

Tests should pin down four things. An intent without the extra, or with 0 or a negative value, never ends the test by itself. A positive limit produces the failure result with the timeout marker, while a skip under the same limit produces it without the marker. A new state postpones the deadline. Finally, a limit shorter than 1500 ms must not turn a confirmed pass into a failure, even if another state arrives while the pass screen is visible.

@@ -4,7 +4,9 @@
  * torchVm.torchStateView. Each emitted state is routed through handleState, which either shows a
  * dialog or ends the test. Open dialogs are kept on the view controller so that each new state
  * replaces the previous one. Both ending paths reset the torch service, show a result binder, wait
- * 1500 ms, set the activity result and finish.
+ * 1500 ms, set the activity result and finish. A caller may limit how long one step waits for the
+ * user through EXTRA_STEP_TIMEOUT_MS; a step that stays unanswered for that long ends the test as
+ * a failure marked with RESULT_TIMED_OUT.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
@@ -39,6 +41,7 @@
 import app.diagnostic.TorchViewControl
 import app.diagnostic.UiState
 import app.diagnostic.ViewController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zenvotra.sdk.coresdk.publicapi.models.testing_params.FlashlightTestParams
@@ -57,6 +60,21 @@
     lateinit var dialogController: DialogFactory
 
     /**
+     * Running countdown of the current step, or null when the caller set no limit or the test has
+     * ended.
+     */
+    private var stepTimeoutJob: Job? = null
+    /**
+     * Set by both ending paths, so a state emitted while the result is shown cannot start a new
+     * countdown.
+     */
+    private var testEnded = false
+    /**
+     * True once a step has expired; handleFail reads it to mark the result.
+     */
+    private var timedOut = false
+
+    /**
      * Each call inflates a fresh binding, and the cast to TorchViewControl used throughout the
      * class relies on this override.
      */
@@ -73,6 +91,7 @@
     ): Unit = injector.injectTorch(this)
 
     fun handleFail(failState: UiState.FailState) {
+        endStepTimeout()
         // Resets the torch service first, so the flash is handled before the fail screen appears.
         torchVm.torchService.reset()
         val viewController = getViewControl() as TorchViewControl
@@ -87,12 +106,19 @@
             delay(1500)
             // RESULT_FAIL is RESULT_CANCELED, so the caller gets a cancelled code with
             // RESULT_TEST_ITEM set to false.
-            setResult(RESULT_FAIL, Intent().putExtra("RESULT_TEST_ITEM", false))
+            val result = Intent().putExtra("RESULT_TEST_ITEM", false)
+            // The marker is present only after a timeout, so other failures carry
+            // RESULT_TEST_ITEM alone.
+            if (timedOut) {
+                result.putExtra(RESULT_TIMED_OUT, true)
+            }
+            setResult(RESULT_FAIL, result)
             finish()
         }
     }
 
     fun handleSuccess() {
+        endStepTimeout()
         torchVm.torchService.reset()
         val viewController = getViewControl() as TorchViewControl
         viewController.withBinding(
@@ -125,10 +151,54 @@
         // Observing starts only after the intro binder is set, so state handlers always find a
         // bound TorchViewControl.
         observeState()
+        // The intro screen counts as a step too, so its countdown starts here.
+        restartStepTimeout()
     }
 
     fun observeState() {
-        torchVm.torchStateView.observe(this) { handleState(this, it) }
+        torchVm.torchStateView.observe(this) {
+            // Restarted before the state is handled, so a state that ends the test also cancels
+            // this countdown.
+            restartStepTimeout()
+            handleState(this, it)
+        }
+    }
+
+    /**
+     * Gives the current step the full time limit again. Does nothing when the caller passed no
+     * positive EXTRA_STEP_TIMEOUT_MS or when the test has already ended.
+     */
+    private fun restartStepTimeout() {
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = null
+
+        val timeoutMs = intent.getLongExtra(EXTRA_STEP_TIMEOUT_MS, 0L)
+        if (testEnded || timeoutMs <= 0L) return
+
+        stepTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            handleTimeout()
+        }
+    }
+
+    /**
+     * Stops the countdown for good; called first by both ending paths.
+     */
+    private fun endStepTimeout() {
+        testEnded = true
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = null
+    }
+
+    /**
+     * Ends the test as failed because nobody answered the current step in time.
+     */
+    private fun handleTimeout() {
+        timedOut = true
+        val viewController = getViewControl() as TorchViewControl
+        // An unanswered dialog would otherwise cover the fail screen
+        viewController.dialog?.dismiss()
+        handleFail(UiState.FailState(Throwable("timeout")))
     }
 
     companion object {
@@ -214,5 +284,15 @@
          * Alias used by handleFail so the failure code is named in one place.
          */
         const val RESULT_FAIL = Activity.RESULT_CANCELED
+        /**
+         * Optional long extra of the launching intent: how many milliseconds one step may stay
+         * unanswered. Without it, or with a value that is not positive, steps wait without limit.
+         */
+        const val EXTRA_STEP_TIMEOUT_MS = "EXTRA_STEP_TIMEOUT_MS"
+        /**
+         * Boolean extra of the result intent, set to true only when the test failed because a step
+         * expired.
+         */
+        const val RESULT_TIMED_OUT = "RESULT_TIMED_OUT"
     }
 }
